The winners list dialog reads its data only once, while its view is being set up. If a caller passes a newer result through setData while the dialog is open, the screen keeps the old rows until it is closed and opened again. A dialog object that is reopened after its data was reset to nothing can also still show the earlier winners beside the "暂无抽奖记录" toast. Passing data to an open dialog should update the list at once, and an empty or missing result should leave the list empty with the same toast. Setting data before opening must work as it does today.

At present setData does nothing but assign the lotteryWinListBean field. The only code that turns the field into rows is initProductData, which sets the layout manager, attaches mAdapter and then reads the bean. Once that has run, a later setData call changes the field and nothing on screen. The comment on the field admits this, because it says setData must be called before the view is created.

There is a second weakness in the same lines. mAdapter is created lazily once per dialog object, and initProductData calls its setData only when the list is non-null and non-empty. The other branch shows the toast and leaves the adapter alone. The comment there says the adapter stays empty, but that holds only if the adapter was never filled before. If I simply called the same code again on every setData, an empty result would leave the previous winners on screen, so both problems need one answer.

I split the work in two. initProductData keeps the setup that belongs to the view, which is the layout manager, and then calls a new private function, fillWinList, that shows whatever the bean holds now. setData stores the bean and calls fillWinList if the fragment's view exists. If there is no view yet, it only stores the bean, as today, and the fill happens during setup.

For the refill I create a new LotteryWinListPeopleAdapter each time instead of reusing mAdapter. Reuse would depend on how that class treats a second setData call, namely whether it replaces or appends rows and whether it notifies the RecyclerView. That would have to be checked there, and clearing it would mean passing it an empty or null list. A fresh adapter starts empty, and attaching it makes the RecyclerView lay itself out again, so neither question matters. The cost is that the list returns to the top after an update, which is reasonable when the whole result has been replaced. I keep the present order of attaching first and setting data second, and mAdapter then has no purpose.

Take a dialog opened with three winners, whose caller then passes a bean with five. Under the present lines the field holds five entries and the list still shows three rows. Under the new lines the view exists, so fillWinList attaches a new adapter and the list shows five. Now take the same dialog object filled with three winners, closed, given null and opened again. Today mAdapter still holds the three rows while the toast says there are no records. Afterwards the new adapter receives nothing, so the list is empty and the toast agrees with it.

LotteryIWinDialog creates a fresh instance of this dialog and calls both showDialog and setData on it. It probably calls setData second, before the fragment transaction has run, so the view is still null and the bean is just stored for the setup step. That path therefore gives the same rows and a single toast. If a caller opens the dialog before its result has arrived, the toast still appears on opening, and the rows now follow when the data comes.

One new obligation comes with this. setData can now touch views and show a toast, so it has to run on the main thread while the dialog is open. I state that in its comment, and I also correct the header and the field comment, which describe the one-time read. The check is on the view and not on isShow, because the view is what fillWinList needs.

A test should pin down four cases: setData before opening fills the list, a second call while open replaces the rows without leftovers, null or an empty list while open clears them and shows the toast, and reopening the same object after a reset shows no old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lottery winners in a fragment dialog two thirds of the screen tall, with refresh
- * and load-more disabled. Callers pass the data through setData and then open it with showDialog;
- * initData binds the adapter and fills it from that data, or shows a toast when there is none. The
+ * and load-more disabled. Callers pass the data through setData and open it with showDialog. The
+ * list is filled when initData runs and again on each setData call while the view exists; when
+ * there is no data the list is left empty and a toast is shown. The
  * isShow flag, set by showDialog, cleared by dismiss and onDismiss and kept across state saves,
  * stops the dialog from being added twice and makes dismiss do nothing when it is not showing.
  */
@@ -32,12 +33,9 @@
  *
  */
 class LotteryIWinListPeopleDialog: BaseDialog() {
-    private val mAdapter: LotteryWinListPeopleAdapter by lazy {
-        LotteryWinListPeopleAdapter()
-    }
     /**
-     * Held until initData reads it, so setData must be called before the view is created for the
-     * list to be filled.
+     * The data last passed to setData. It is read when the view is set up, and again whenever
+     * setData is called while the view exists.
      */
     private var lotteryWinListBean: LotteryWinListBean?=null
     override fun createView(
@@ -58,13 +56,22 @@
     }
 
     private fun initProductData() {
-        view!!.findViewById<RecyclerView>(R.id.rlvLottery).apply {
-            layoutManager = LinearLayoutManager(activity)
-        }.adapter = mAdapter
+        view!!.findViewById<RecyclerView>(R.id.rlvLottery).layoutManager = LinearLayoutManager(activity)
+        fillWinList()
+    }
+
+    /**
+     * Replaces the rows on screen with those of the current bean. The view must exist.
+     */
+    private fun fillWinList() {
+        // A new adapter for every fill, so that no rows of an earlier list can remain.
+        val winListAdapter = LotteryWinListPeopleAdapter()
+        view!!.findViewById<RecyclerView>(R.id.rlvLottery).adapter = winListAdapter
+        val winList = lotteryWinListBean?.data
         // Data is set only when the bean and its list are non-null and non-empty; in every other
-        // case the adapter stays empty and a toast is shown.
-        if (lotteryWinListBean != null && lotteryWinListBean?.data != null&& !lotteryWinListBean?.data!!.isEmpty()) {
-            mAdapter.setData(lotteryWinListBean!!.data)
+        // case the new adapter stays empty and a toast is shown.
+        if (winList != null && !winList.isEmpty()) {
+            winListAdapter.setData(winList)
         }else{
             Util.showTextBToast2(App,"暂无抽奖记录")
         }
@@ -123,8 +130,15 @@
         window.setWindowAnimations(R.style.CommonDialogAnim2)
     }
 
+    /**
+     * Sets the winners to show. Before the view exists the data is only kept for initData; after
+     * that the list is updated at once, so call this on the main thread while the dialog is open.
+     */
     fun setData(lotteryWinListBean: LotteryWinListBean?) {
         this.lotteryWinListBean = lotteryWinListBean
+        if (view != null) {
+            fillWinList()
+        }
     }
 
     fun showDialog(manager: FragmentManager) {
